The face tool checks only ask whether pixels inside a region differ from the input, never how they differ. The whitening test is named for brightening the mouth opening, yet it would pass if the tool darkened the teeth, tinted them or inverted them. The region check should be able to require a particular kind of change for the deep-inside pixels, and the whitening test should require brighter pixels there, not just different ones. Every other test should keep checking exactly what it checks today, with the same failure messages.

The region helper is the core of these tests. `roundTrip` returns the decoded pixels of the tool's input and output files, and `assertRegion` walks both arrays together. Every pixel at least `in` deep inside the region adds one to `inside`. It adds one to `changed` when `before[i] != after[i]`. Every pixel at least `out` deep outside must be equal before and after. At the end, `changed` must reach `share * inside`. So the only thing asked of an inside pixel is inequality.

That is enough for tools whose effect has no fixed direction. Lip colour, blush and foundation paint a swatch colour over the region, the eye tool tints the iris, and blur smears whatever is nearby. What those pixels should become depends on the photo, so "different" is the honest check for them. Whitening is different. Its purpose is to make teeth lighter, and the test that covers it is called `whitenBrightensTheMouthOpening`. Yet it calls the same inequality check, so a tool that halved every channel in the opening would pass, and so would one that swapped red and blue. The test's name promises something its check does not verify.

I want `assertRegion` to take an optional per-pixel condition on the before and after colours. The existing five-argument form stays and delegates with plain inequality. The whitening test then passes a condition that the pixel got brighter. I model the condition as a small private interface, `Change`, with one method `holds(int before, int after)`. It sits next to `Region`, which is the file's existing way of passing a rule to the checker. Two constants implement it: `CHANGED`, which is `before != after`, and `BRIGHTER`. Anonymous classes match how `polygon`, `disc` and the test bodies already build their `Region` values. The file does not use lambdas, so I keep that style.

For brightness I sum the red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`, which needs an `android.graphics.Color` import beside the other graphics imports. Alpha is left out on purpose. The decoded files are opaque photos, and a change in alpha is not what whitening means. As an example, a pixel `0xFF806040` has brightness 128 + 96 + 64 = 288. If whitening turns it into `0xFFA09080`, that is 160 + 144 + 128 = 432, so `BRIGHTER` holds. If a broken tool turned it into `0xFF403020`, today's check counts it as changed, since the values differ. Under the new check it scores 64 + 48 + 32 = 144, which is below 288, so it does not count. With `share` 1 the whitening assertion would then fail.

I considered giving the helper a plain boolean such as "must brighten" instead of an interface. That would lock the helper to one direction and make the next directional check another flag. An interface costs a few more lines and keeps `assertRegion` from knowing anything about colour. I also considered checking brightness in the whitening test itself, after `roundTrip`. That would repeat the index-to-coordinate mapping and the deep-inside and deep-outside logic that `assertRegion` exists to hold. It would also lose the shared handling of the edge band that the rasteriser owns.

The failure message matters. Today it reads `changed + " of " + inside + " changed"`. For the brightness check that wording would be misleading, because a pixel can change without brightening. So the general form also takes a word naming the change. The five-argument form passes `"changed"`, so every existing assertion produces the same message it does now. The whitening test passes `"brightened"`, and a failure reads like "3 of 40 brightened".

The outside check does not change. Pixels at least `out` deep outside must still equal their input exactly, whatever condition applies inside. A tool that lightened the opening but also leaked into the lips still fails on the first outside pixel, with the same "outside pixel x,y" message as today. Only the inside count uses the condition, and only that count is compared with `share`.

This change must not loosen anything. Brighter implies different, because equal colours have equal sums and `>` is strict. So for the whitening test the new check is strictly stronger than the old one. Every pixel it accepts, the old check also accepted. The other five `assertRegion` calls go through the delegating form with `CHANGED`, which is the same expression the loop uses today, so they check exactly what they checked. The no-face test still compares the whitening input and output arrays for full equality and never goes through `assertRegion`, so it is untouched.

There are edge cases in the whitening region. The comment there notes that at this scale the opening is only a pixel or two tall and that edge pixels count. The test uses `in` 0 with a `share` of 1, so every edge pixel must also brighten, not just change. A pixel that is already pure white has brightness 765 and cannot brighten. But it also could not have changed under a whitening that only lightens, so if the old check passed with `share` 1, no such pixel was in the opening. A whitening that desaturates could in principle lower the sum of a strongly saturated bright pixel. Lip and teeth pixels in a face photo are not like that, and a tool that dims them is exactly what the test should catch.

The condition is checked only for deep-inside pixels, through the same `d >= in` branch. Pixels in the band between `-out` and `in` stay unchecked, as the helper's comment says. The `inside > 0` assertion still runs first. So a region that collapses to nothing still fails with "inside pixels 0", rather than passing because zero is at least zero times the share.

What the new test pins down is that the whitening tool returns result code 500 and that the editor loads exactly the returned Uri, as before. Beyond that, every pixel on or inside the polygon through landmarks 60 to 67 now comes out with a higher red-green-blue sum, and every pixel a full pixel outside it is bit-for-bit unchanged. I update the whitening test's comment to say it now requires brighter pixels, and I add a doc comment on the new overload explaining `what` and `change`. The original doc on the five-argument form stays true, because that form still counts changed pixels against `share`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +60,33 @@
         double depth(double x, double y);
     }
 
+    /** A test on one pixel's colour before and after a tool. */
+    private interface Change {
+        /** Whether the pixel went from before to after in the way the check asks for. */
+        boolean holds(int before, int after);
+    }
+
     /** The width of the editor's photo, for the pixel arrays. */
     private static int width;
+
+    /** Any difference at all: the change most tools are checked for. */
+    private static final Change CHANGED = new Change() {
+        @Override
+        public boolean holds(int before, int after) {
+            return before != after;
+        }
+    };
+
+    /**
+     * A strictly higher sum of red, green and blue; alpha is not counted. 0xFF806040 (288) to
+     * 0xFFA09080 (432) holds, to 0xFF403020 (144) does not.
+     */
+    private static final Change BRIGHTER = new Change() {
+        @Override
+        public boolean holds(int before, int after) {
+            return brightness(after) > brightness(before);
+        }
+    };
 
     /**
      * The photo path goes in as "imagePath". After the dialog wait, the shown bitmap's width is
@@ -89,6 +115,11 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /** The sum of a colour's red, green and blue channels, from 0 for black to 765 for white. */
+    private static int brightness(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
     }
 
     /**
@@ -143,6 +174,16 @@
      * rasteriser's and is not checked. Landmarks are whole pixels, and a polygon includes its edges.
      */
     private static void assertRegion(int[][] trip, Region region, double in, double out, double share) {
+        assertRegion(trip, region, in, out, share, "changed", CHANGED);
+    }
+
+    /**
+     * As above, but a deep-inside pixel counts only when change holds for its colours before and
+     * after; what names that change in the failure message. Deep-outside pixels must still be
+     * unchanged, whatever change asks of the inside.
+     */
+    private static void assertRegion(int[][] trip, Region region, double in, double out, double share,
+            String what, Change change) {
         int[] before = trip[0], after = trip[1];
         assertEquals(before.length, after.length);
         int inside = 0, changed = 0;
@@ -151,7 +192,7 @@
             double d = region.depth(i % width, i / width);
             if (d >= in) {
                 inside++;
-                changed += before[i] != after[i] ? 1 : 0;
+                changed += change.holds(before[i], after[i]) ? 1 : 0;
             } else if (d <= -out) {
                 assertEquals("outside pixel " + i % width + "," + i / width, before[i], after[i]);
             }
@@ -159,7 +200,7 @@
         assertTrue("inside pixels " + inside, inside > 0);
         // Share is a fraction of the deep-inside count; for example, with 200 inside pixels and
         // share 0.9, at least 180 must differ.
-        assertTrue(changed + " of " + inside + " changed", changed >= share * inside);
+        assertTrue(changed + " of " + inside + " " + what, changed >= share * inside);
     }
 
     private static PointF p(int index) {
@@ -355,9 +396,10 @@
     @Test
     public void whitenBrightensTheMouthOpening() throws Exception {
         FaceTuneEditor editor = startEditor(TestSupport.facePhoto());
-        // At this scale the opening is a pixel or two tall: the pixels on its edges count.
+        // At this scale the opening is a pixel or two tall: the pixels on its edges count. Each of
+        // them must come out brighter, not merely different, and nothing a pixel outside may move.
         assertRegion(roundTrip(editor, R.id.layoutWhitten, WhittenTeethActivity.class, 500),
-                polygon(range(60, 67)), 0, 1, 1);
+                polygon(range(60, 67)), 0, 1, 1, "brightened", BRIGHTER);
     }
 
     @Test
